Code that walks through the validation flow often holds the current screen only under a general type, yet the authentication component can fill a validation screen only when its exact class is known at the call. Such callers have to repeat the same type checks and casts. Let them hand over any validation screen and learn whether it was recognised. The existing inject methods must behave as before.

Each validation screen has its own inject method, and each takes the concrete class. injectValidationSchoolSelectionFragment, for instance, accepts only a ValidationSchoolSelectionFragment and assigns nav.areaselection.Defaults.DEFAULT_CONFIG to its viewModelFactory. That suits a fragment injecting itself, but not code that steps through the flow with a variable of some wider type. Such code has to test the class, cast, and choose the matching method, and that list has to be kept in step with this component. The component already knows every pairing, so the choice belongs here.

I add injectValidationScreen, which takes an Object, finds which of the seven validation fragments it is, and calls the existing method for that class. It assigns no factory itself, so each pairing of screen and factory stays in one place. The parameter is Object because I can't confirm a common base class for these fragments from this code, and Object rests on no assumption about one. I considered overloads with one shared name, but Java picks an overload from the static type, so a caller holding a general type would be no better off. A map from class to action would match exact classes only and would need state in the component, whereas instanceof also accepts a subclass of a listed fragment.

The result is a boolean. When the screen is a ValidationSchoolSelectionFragment held as Object, calling injectValidationSchoolSelectionFragment directly does not compile without a cast; with the new method the call returns true and viewModelFactory is nav.areaselection.Defaults.DEFAULT_CONFIG. When the screen is a WelcomeFragment, no branch matches, the method returns false and the fragment is left untouched. I prefer false to an exception, because a host that also shows screens from outside the flow can then carry on with its own handling. A null argument matches no instanceof test and also gives false. Anything the chosen inject method throws reaches the caller unchanged.

The method covers the validation flow only, and its name and comment say so. It is declared on the implementation and not on the AuthenticationComponent interface, so a caller needs a reference of the concrete type. ComponentProvider creates the object as AuthenticationComponentImpl and fills its fields, so that type is at hand there; whether the interface should offer the method too still has to be checked with its other users. The opening comment speaks of what every inject method sets, so it needs a sentence saying that this one only picks another. The rule that the fields must be set before any fragment is injected holds here as well.

A test should pass one instance of each of the seven fragments through an Object variable, expect true, and compare the kind of factory with what the specific method assigns. It should also pin down false for a WelcomeFragment, with its viewModelFactory unchanged, and false for null. If one of these fragments ever extends another, the order of the checks begins to matter; probably none does today.

@@ -4,7 +4,8 @@
  * provider fields, cast the object a Yg.b_2 holder returns to the screen's factory type, or hand
  * over a static or field instance as is. The fields are public and are read on each call, so they
  * must be set before any fragment is injected. No inject method stores anything in the component
- * itself.
+ * itself. injectValidationScreen sets no factory of its own: it picks the inject method that
+ * matches the class of the validation screen it is given.
  */
 package app.auth;
 
@@ -220,6 +221,32 @@
     }
 
     /**
+     * For callers that hold a screen of the validation flow without knowing its class. Passes the
+     * screen to the inject method for its class and returns true. Returns false, leaving the
+     * object untouched, when it is not one of the validation screens.
+     */
+    public final boolean injectValidationScreen(Object screen) {
+        if (screen instanceof ValidationAreaSelectionFragment) {
+            injectValidationAreaSelectionFragment((ValidationAreaSelectionFragment) screen);
+        } else if (screen instanceof ValidationClassSelectionFragment) {
+            injectValidationClassSelectionFragment((ValidationClassSelectionFragment) screen);
+        } else if (screen instanceof ValidationDisallowedFragment) {
+            injectValidationDisallowedFragment((ValidationDisallowedFragment) screen);
+        } else if (screen instanceof ValidationIntroFragment) {
+            injectValidationIntroFragment((ValidationIntroFragment) screen);
+        } else if (screen instanceof ValidationParentFragment) {
+            injectValidationParentFragment((ValidationParentFragment) screen);
+        } else if (screen instanceof ValidationProgramsFragment) {
+            injectValidationProgramsFragment((ValidationProgramsFragment) screen);
+        } else if (screen instanceof ValidationSchoolSelectionFragment) {
+            injectValidationSchoolSelectionFragment((ValidationSchoolSelectionFragment) screen);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * The int 3 is passed as given, the same first argument LoginFragment's
      * PresentationViewModelFactory receives.
      */
